When a ChatAssigneeConversationMutation carries a null where a variable is expected, serializing its variables either fails deep inside the string adapter with a message that names no variable, or quietly drops the variable. A null conversation id or assignment user id is only noticed after the "id" key is already written. A null paging Optional just disappears, so the server falls back to its default paging. Misuse should fail up front, before anything is written. The message should say which getter and which JSON key were at fault. The refusal to read variables back should also name the mutation.

Today writeValue writes the "id" key and then hands value.getConversationId() straight to Adapters.StringAdapter. It does the same for "assigmentUserId". Both are required strings. If either getter returns null, the failure probably comes from the library's non-null check, as a bare NullPointerException that names an adapter parameter rather than the mutation variable. Worse, writer.name("id") has already run by then, so the caller's open JSON object is left with a dangling key. The two paging variables are tested with instanceof Optional.Present. A null Optional is not an instance of anything, so a caller that passes null instead of Optional.Absent gets no error at all. The key is simply left out, and the request goes out with server-side default paging. That is a hard bug to trace back to its cause.

The fromJson path throws IllegalStateException("Input type used in output position"). That is accurate but anonymous. Several adapters throw exactly the same text, so the stack trace is the only clue to which mutation was misused.

I want all four variables checked before the first writer.name call, so that a rejected value leaves the writer untouched. I will read each getter once into a local through a small private helper, requireVariable. It returns the value unchanged or throws a NullPointerException whose message names the getter, the JSON key, and a hint about what a valid value looks like. I am keeping NullPointerException rather than switching to IllegalArgumentException. A null required id already ends in a NullPointerException today, so callers that catch it keep working, and only the message improves. The paging locals are typed Object, so the existing instanceof test and the cast to Optional.Present still apply unchanged. That avoids guessing the generic parameters of the getters.

I considered checking only the two required strings, since the Optional case looks like a different kind of problem. But a null Optional is the more dangerous of the two: it does not fail at all. It also needs the same naming, so handling it with the same helper keeps the rule in one place. For the fromJson message I keep the original phrase as the prefix and append the mutation name, so anyone searching logs for the old text still finds it. The exception type stays IllegalStateException.

Examples. A mutation with conversationId "c1", assignmentUserId null, and both paging values Absent writes "id": "c1" today. It then probably fails inside StringAdapter with no mention of assignmentUserId, and "assigmentUserId" has already been named on the writer. With the new lines, it throws NullPointerException("ChatAssigneeConversationMutation.getAssignmentUserId() returned null for variable 'assigmentUserId'; it is required") before anything is written. A mutation with valid ids, getFirstMessagesPageAfter() returning null, and Present(20) for the limit currently writes id, assigmentUserId and "firstMessagesPageLimit": 20, and silently omits the cursor. Now it throws and says to pass Optional.Absent to omit the variable. Valid inputs, including Absent and Present(null), produce the same JSON as before, in the same key order.

The header comment claims writeValue always writes both ids, which stops being true once nulls are rejected, so I am rewording it. Tests should pin down three things. A null for each of the four getters throws NullPointerException with the matching getter and key in the message. Nothing is written to the writer in that case. Absent, Present(null) and Present values still serialize exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Serializes the variables of ChatAssigneeConversationMutation into the open JSON object the
- * caller provides. Reading is refused because these values only flow outward. writeValue always
- * writes the conversation id and the assignment user id. It then adds each of the two paging
- * variables only when that variable is Optional.Present.
+ * caller provides. Reading is refused because these values only flow outward. writeValue first
+ * rejects any variable that is null, before writing anything. It then writes the conversation id
+ * and the assignment user id. It adds each of the two paging variables only when that variable is
+ * Optional.Present.
  */
 package app.graphql.adapter;
 
@@ -31,28 +32,49 @@
   public ChatAssigneeConversationMutation fromJson(JsonReader reader,
       CustomScalarAdapters customScalarAdapters) {
     // Variables are never parsed back, so any call here throws IllegalStateException.
-    throw new IllegalStateException("Input type used in output position");
+    throw new IllegalStateException("Input type used in output position: the variables of "
+        + "ChatAssigneeConversationMutation are write-only and cannot be read from JSON");
   }
 
   public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
       ChatAssigneeConversationMutation value) throws java.io.IOException {
+    // Every variable is checked before anything is written, so a rejected value leaves the
+    // caller's JSON object without a dangling key.
+    String conversationId = requireVariable(value.getConversationId(), "id", "getConversationId",
+        "it is required");
+    String assignmentUserId = requireVariable(value.getAssignmentUserId(), "assigmentUserId",
+        "getAssignmentUserId", "it is required");
+    Object firstMessagesPageAfter = requireVariable(value.getFirstMessagesPageAfter(),
+        "firstMessagesPageAfter", "getFirstMessagesPageAfter", "pass Optional.Absent to omit it");
+    Object firstMessagesPageLimit = requireVariable(value.getFirstMessagesPageLimit(),
+        "firstMessagesPageLimit", "getFirstMessagesPageLimit", "pass Optional.Absent to omit it");
     // The conversation id is sent under the key 'id'. The JSON keys are fixed strings and do not
     // follow the getter names.
     writer.name("id");
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getConversationId());
+    Adapters.StringAdapter.toJson(writer, customScalarAdapters, conversationId);
     writer.name("assigmentUserId");
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getAssignmentUserId());
+    Adapters.StringAdapter.toJson(writer, customScalarAdapters, assignmentUserId);
     // An Absent value writes nothing, so the key is left out. A Present(null) writes an explicit
     // null through NullableStringAdapter, and Present("abc") writes the string "abc".
-    if (value.getFirstMessagesPageAfter() instanceof Optional.Present) {
+    if (firstMessagesPageAfter instanceof Optional.Present) {
       writer.name("firstMessagesPageAfter");
-      new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getFirstMessagesPageAfter());
+      new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) firstMessagesPageAfter);
     }
     // The limit follows the same rule: Absent omits the key, Present(null) writes null, and
     // Present(20) writes 20.
-    if (value.getFirstMessagesPageLimit() instanceof Optional.Present) {
+    if (firstMessagesPageLimit instanceof Optional.Present) {
       writer.name("firstMessagesPageLimit");
-      new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getFirstMessagesPageLimit());
+      new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) firstMessagesPageLimit);
     }
   }
+
+  // Returns the variable unchanged, or throws a NullPointerException naming the getter of
+  // ChatAssigneeConversationMutation and the JSON key that received the null.
+  private static <T> T requireVariable(T variable, String key, String getter, String hint) {
+    if (variable == null) {
+      throw new NullPointerException("ChatAssigneeConversationMutation." + getter
+          + "() returned null for variable '" + key + "'; " + hint);
+    }
+    return variable;
+  }
 }
